When this vibration preference misbehaves, nothing in the log says why. It does not record where the starting pattern came from: the persisted string, the XML default or the fallback. A default of an unsupported type is dropped without a word. A dialog layout missing one of the expected views only fails later with a bare null pointer. Values the sliders cannot show exactly, such as a pulse of 55 ms, are silently changed when the user presses OK. A refused change or an empty preview is silent too. Each of these cases should leave a clear log entry.

The preference already writes to TinyLog in one place. In onDialogClosed it logs an error when the Vibrator service is missing, and a debug line with the pattern just before it plays it. Every other decision the class makes leaves no trace. When someone asks why a preference shows the wrong pattern, or why the dialog rewrote their values, the log cannot tell them. I want to cover the decisions that actually branch or lose information, and to keep the current behaviour exactly as it is.

The first place is onSetInitialValue. It picks a pattern in a fixed order: the persisted string (only when restore is true), then a default given as a VibrateType or String, then the current value. Three things go unreported. A restore finds nothing persisted. A default arrives with some other type and falls through both instanceof checks with no effect. And nothing says which source won. I will keep the order and the final applyType call. The method will also track a short description of the source and log the chosen pattern together with it. A missing persisted string becomes a debug line naming getKey(). An unsupported default type becomes an error naming its class, since that is a configuration mistake rather than a normal path.

An example shows the gain. With restore false and a default string, the method today calls applyType with the parsed default and logs nothing. With the new lines, the same input also logs "Initial vibrate pattern: <pattern> from default string '<the string>'". If the default were an Integer, today the fallback value is applied in silence. Afterwards the same fallback is applied, and an error says the Integer default was ignored.

The second place is onBindDialogView. It fetches eight views by id and dereferences them right away: setProgress on the seek bars, setChecked on the checkbox, then onClick, which walks container. If a custom dialog layout lacks any of them, the result is a NullPointerException that points at whichever line touched the first missing view. It says nothing about the layout or about any other missing ids. I will collect the names of all missing views into one error message right after the lookups. I deliberately do not return early or skip the missing widgets. That would turn a crash into a half-working dialog, and onDialogClosed would still dereference the same fields later. The behaviour must stay the same and only the diagnosis improves. A small static helper that appends a name when a view is null keeps the eight checks to one line each.

The third and most useful diagnostic concerns the slider mapping. Progress is pulseMs / 10 - 1, pauseMs / 20 - 1 and repeatCount - 1, and onDialogClosed reads back (p + 1) * 10, (p + 1) * 20 and p + 1. The existing comment already admits that pulseMs 55 shows as progress 4 and reads back as 50. On top of truncation, SeekBar clamps progress to its range, so pulseMs 5 gives progress -1, is clamped to 0 and reads back as 10. A repeatCount of 0 likewise shows as 1. Pressing OK without touching anything therefore persists a different pattern than the stored one, and nothing records it.

I could compute the expected loss from the formulas and the seek bar maximum. But the simplest faithful check is to read the progress after setProgress has run, so the bar's own clamping is already applied. I then compare the value it would save with the stored field. That logic goes into a private helper called right after the three setProgress calls, while the bars still hold exactly what bind put there. The listeners are attached only afterwards, so nothing the user does can interfere. The helper reads value's fields just as the surrounding bind code does, so it adds no new assumption about value being non-null.

Here is what the helper reports for two inputs. A pattern of pulseMs 55, pauseMs 100 and repeatCount 3 gives progress 4, 4 and 2, so the bars show 50, 100 and 3. Today that is silent, and OK would save 50. With the helper, one debug line reports "55 ms becomes 50 ms on OK" and the pause and repeat fields match. A pattern with enabled true and repeatCount 0 gives repeat progress -1, clamped to 0. Read back, that is 1 instead of 0. The checkbox is also set unchecked because of the value.enabled && value.repeatCount > 0 rule. The helper logs both the repeat mismatch and the fact that an enabled pattern shows as unchecked, which explains why OK would save it as disabled.

The fourth place is the end of onDialogClosed. Three outcomes are silent today. The change listener can refuse the result, and the comment only says that nothing is persisted, applied or played. The preview can be skipped because buildTimings returned null or an empty array. Or the dialog can be dismissed with the negative button. I will add an else branch for each that logs a debug line with the relevant pattern: the refused result, the result without timings, or the unchanged value on cancel. None of these branches changes what is persisted, applied or played. I will extend the comment about empty arrays to say the skip is logged.

The fifth place is instance state. onSaveInstanceState stores value in a SavedState when the preference is not persistent. SavedState.writeToParcel then calls vibrateType.writeToParcel unconditionally, so a null value fails later, away from its cause. value can become null, because applyType accepts null and onRestoreInstanceState can pass on a null from a saved state. I will log an error with the key at save time when value is null, so the later failure has an explanation. On the restore side, the branch that unwraps a SavedState gets a debug line with the pattern it restores. The class check and the forwarding of other states to the parent stay as they are.

The last place is applyType. Its comment already notes that a null type still calls notifyChanged and disables dependents. That is a legitimate but unusual path, and it leaves the summary untouched. I will log an error when type is null, before the existing branches. I will also add a sentence to the method comment saying so. I considered logging when summaryFormat has no %s slot. But applyType runs on every change, so that line would repeat endlessly for preferences that simply use a fixed summary, and I leave it out.

For the message calls I keep to the forms the file already uses. TinyLog.logError takes one String, and TinyLog.logDebug takes a format plus a single argument. Where a message needs more than one value, I build the single argument by string concatenation and keep the format's only placeholder as %s. I never concatenate user data into the format itself, so a pattern string containing a percent sign cannot break the formatting. getKey comes from Preference, which the class already extends, so no new import is needed.

Nothing that other code relies on changes. The public constructors, the SavedState class and its constructors, its field and its CREATOR stay as they are. So the factory that builds SavedState from a parcel and the test that constructs the preference from a screen context behave as before. The parcel layout and the persisted spec string are untouched, and every added statement is a log call or a local used only to build one.

A test should pin down the lossy-mapping rule rather than the log text. Binding a dialog with pulseMs 55 and confirming with OK should still persist a pulse of 50. With repeatCount 0 and enabled true it should still persist an unchecked pattern with one repeat. Those assertions guard that the diagnostics did not alter the round trip. A second case should give onSetInitialValue an Integer default with restore false and confirm that the fallback value is still applied. If the test harness can capture TinyLog output, it can also assert that exactly one error mentions the unsupported type.

@@ -89,22 +89,42 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue)
 	{
 		VibrateType loadedValue = null;
+		// Describes where the initial pattern came from, for the log line below.
+		String source = null;
 		if (restore)
 		{
 			String s = getPersistedString(null);
 			if (s != null)
+			{
 				loadedValue = new VibrateType(s);
+				source = "persisted string '" + s + "'";
+			}
+			else
+				TinyLog.logDebug("No persisted vibrate pattern for key '%s'", getKey());
 		}
 
 		if (loadedValue == null && defaultValue != null)
 		{
 			if (defaultValue instanceof VibrateType)
+			{
 				loadedValue = (VibrateType) defaultValue;
+				source = "default value";
+			}
 			else if (defaultValue instanceof String)
+			{
 				loadedValue = new VibrateType((String) defaultValue);
-		}
-
-		applyType(loadedValue != null ? loadedValue : value);
+				source = "default string '" + defaultValue + "'";
+			}
+			else
+				TinyLog.logError("Ignoring vibrate default of unsupported type "
+								 + defaultValue.getClass().getName());
+		}
+
+		if (loadedValue == null)
+			source = "current value";
+		VibrateType initial = loadedValue != null ? loadedValue : value;
+		TinyLog.logDebug("Initial vibrate pattern: %s", initial + " from " + source);
+		applyType(initial);
 	}
 
 	@Override
@@ -128,13 +148,28 @@
 		pauseLabel = (TextView) view.findViewById(ViewIds.pauseLabel);
 		repeatLabel = (TextView) view.findViewById(ViewIds.repeatLabel);
 
+		// A layout without one of these views makes the code below fail; name all missing ones
+		// first so the failure can be traced to the layout.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, enableCheckBox, "enableCheck");
+		appendIfMissing(missing, container, "settingsContainer");
+		appendIfMissing(missing, pulseSeek, "pulseSeek");
+		appendIfMissing(missing, pauseSeek, "pauseSeek");
+		appendIfMissing(missing, repeatSeek, "repeatSeek");
+		appendIfMissing(missing, durationLabel, "pulseLabel");
+		appendIfMissing(missing, pauseLabel, "pauseLabel");
+		appendIfMissing(missing, repeatLabel, "repeatLabel");
+		if (missing.length() != 0)
+			TinyLog.logError("Vibrate dialog layout lacks views:" + missing);
+
 		// Slider progress p stands for (p+1) steps: 10 ms for pulse and 20 ms for pause. Example:
 		// pulseMs 50 gives progress 4 and pauseMs 100 gives progress 4. Integer division
-		// truncates, so pulseMs 55 also shows as 4 and reads back as 50.
+		// truncates, so pulseMs 55 also shows as 4 and reads back as 50; such losses are logged.
 		pulseSeek.setProgress((value.pulseMs / 10) - 1);
 		pauseSeek.setProgress((value.pauseMs / 20) - 1);
 		// Repeat progress is count minus one; for example, 3 repeats give progress 2.
 		repeatSeek.setProgress(value.repeatCount - 1);
+		logLossyMapping();
 		pulseSeek.setOnSeekBarChangeListener(this);
 		pauseSeek.setOnSeekBarChangeListener(this);
 		repeatSeek.setOnSeekBarChangeListener(this);
@@ -165,6 +200,39 @@
 
 		int repeats = repeatSeek.getProgress() + 1;
 		repeatLabel.setText(context.getString(LabelIds.repeatFormat, repeats));
+	}
+
+	/**
+	 * Logs each field of value that the seek bars can't show exactly, because OK saves the shown
+	 * value instead. Progress is read back after setProgress, so the bars' own clamping counts.
+	 * For example, pulseMs 55 shows and saves as 50, and a repeat count of 0 shows and saves as 1.
+	 */
+	private void logLossyMapping()
+	{
+		int shownPulse = (pulseSeek.getProgress() + 1) * 10;
+		if (shownPulse != value.pulseMs)
+			TinyLog.logDebug("Pulse can't be shown exactly: %s",
+							 value.pulseMs + " ms becomes " + shownPulse + " ms on OK");
+
+		int shownPause = (pauseSeek.getProgress() + 1) * 20;
+		if (shownPause != value.pauseMs)
+			TinyLog.logDebug("Pause can't be shown exactly: %s",
+							 value.pauseMs + " ms becomes " + shownPause + " ms on OK");
+
+		int shownRepeats = repeatSeek.getProgress() + 1;
+		if (shownRepeats != value.repeatCount)
+			TinyLog.logDebug("Repeat count can't be shown exactly: %s",
+							 value.repeatCount + " becomes " + shownRepeats + " on OK");
+
+		if (value.enabled && value.repeatCount <= 0)
+			TinyLog.logDebug("Vibrate pattern '%s' is enabled without repeats and shows as unchecked",
+							 value);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name)
+	{
+		if (view == null)
+			missing.append(' ').append(name);
 	}
 
 	/**
@@ -214,13 +282,19 @@
 				{
 					TinyLog.logDebug("Vibrating '%s'", result);
 					// Repeat index -1 plays the timing array once as a preview. A null or empty
-					// array plays nothing.
+					// array plays nothing, which is logged.
 					long[] timings = result.buildTimings();
 					if (timings != null && timings.length != 0)
 						vibrator.vibrate(timings, -1);
+					else
+						TinyLog.logDebug("Vibrate pattern '%s' has no timings to preview", result);
 				}
 			}
-		}
+			else
+				TinyLog.logDebug("Change listener refused vibrate pattern '%s'", result);
+		}
+		else
+			TinyLog.logDebug("Vibrate dialog cancelled, keeping '%s'", value);
 	}
 
 	@Override
@@ -245,6 +319,12 @@
 		if (isPersistent())
 			return superState;
 
+		// SavedState.writeToParcel needs a pattern, so a missing one is reported here, where it
+		// can still be traced.
+		if (value == null)
+			TinyLog.logError("Saving instance state without a vibrate pattern for key '"
+							 + getKey() + "'");
+
 		SavedState myState = new SavedState(superState);
 		myState.vibrateType = value;
 		return myState;
@@ -260,6 +340,7 @@
 		{
 			SavedState myState = (SavedState) state;
 			super.onRestoreInstanceState(myState.getSuperState());
+			TinyLog.logDebug("Restoring vibrate pattern '%s' from saved state", myState.vibrateType);
 			applyType(myState.vibrateType);
 		}
 	}
@@ -278,7 +359,8 @@
 	}
 
 	/**
-	 * Even with a null type, it still calls notifyChanged and disables dependents. The summary is
+	 * Even with a null type, it still calls notifyChanged and disables dependents, and it logs an
+	 * error because the summary then stays as it was. The summary is
 	 * rewritten only when the format holds a %s slot. For example, a summary of "Vibrate: %s"
 	 * becomes that text with the pulse/pause/repeat description, or the disabled label, in the
 	 * slot.
@@ -286,6 +368,8 @@
 	private void applyType(VibrateType type)
 	{
 		value = type;
+		if (type == null)
+			TinyLog.logError("Applying no vibrate pattern; dependents are disabled");
 		if (type != null)
 		{
 			if (summaryFormat == null)
